The small buttons in the title bar are hard to hit. The bar is meant to accept taps a little outside its left, right and generic buttons, but today only a tap on the button itself counts. Each of these buttons should respond within an area of at least 48dp by 48dp, as far as the bar itself reaches, even when two of them sit side by side. Where areas meet, the closer button should win. A hidden or empty button must not take taps around it, and the announcement strip below must keep its own touches.

The intent to widen the touch areas is already in the class: `onLayout` calls `adjustTouchDelegate` for the left, right and generic buttons on every layout pass. The result is nothing, though, and there are two separate causes, so mending only one of them would leave the bar about as awkward as it is now.

The first cause is the target size. `mTouchHeight` and `mTouchWidth` start at 0, and the constructor, which fills the neighbouring icon sizes from attributes and dimens, never gives them a value. The growing step runs only when `bounds.height() < touchHeight`, and no height is below 0. The rectangle handed to the delegate is therefore exactly the button's own hit rectangle, where the button already takes the touch itself.

The second cause appears as soon as the size is fixed. A `View` holds one `TouchDelegate`, and `adjustTouchDelegate` calls `setTouchDelegate` on the button's direct parent. The left button goes first and the right one second, so if they share a parent, which is probably the case, the right button's delegate replaces the left one's. The left button would then gain nothing from a larger size.

There is also a quieter limit in using the direct parent. A delegate only sees touches that land inside the view holding it. If the left and right buttons sit in a row that wraps them tightly, the extra area above and below lies outside that row and never reaches the delegate. So I want the delegate higher up, on the title bar itself, with every button's bounds expressed in the bar's coordinates. `offsetDescendantRectToMyCoords` does that conversion whatever the nesting, which is why it replaces `getHitRect`.

For the size I take 48dp, the usual Android minimum for something a finger has to hit, converted with the display density. A new dimen or styleable attribute would match how the icon sizes are read, but it needs resource changes, and no page has a need for its own value yet. The constant keeps the whole change in this class, and both touch fields get the same pixel value.

One delegate for several buttons needs a small subclass, `ButtonTouchDelegate`. It keeps a list of targets, picks one on `ACTION_DOWN`, and forwards the rest of the gesture to an ordinary `TouchDelegate` built for that button. I prefer this to working out the press, slop and cancel rules again, because the platform class already handles them. The outer class only decides who receives the gesture, and it passes each event to a single inner delegate. That matters because `TouchDelegate` rewrites the event's location when it forwards.

Take a screen with density 2, so 48dp is 96 pixels, an inner container spanning 0 to 96 vertically, and a generic button at left 620, top 18, right 680, bottom 78. At present `touchHeight` is 0, 60 is not below it, and a tap at (610, 40) misses. With the new size the padding is (96 - 60) / 2 = 18, so the area becomes 602, 0, 698, 96 and the same tap reaches the generic button.

Now put a left button at 500 to 560 and a right one at 580 to 640 on the same row. Their areas become 482 to 578 and 562 to 658, which overlap between 562 and 578. First match would hand that whole strip to the left button, up to 2 pixels from the right button's edge. I compare the distance to the real button bounds instead: at x = 568 the left is 8 away and the right 12, so the left wins, and at x = 572 it is the other way round. At 570 both are 10 away and the strict comparison keeps the one registered first, the left.

Wider areas create a new risk with buttons that show nothing. A left or right button without text or icon may still be visible in the view sense, and its invisible 96-pixel area could swallow taps meant for a neighbour. So a target accepts a touch only when the button is shown and has either text or a background. I check this when the finger goes down and not at layout, because switching between visible and invisible does not need a layout pass. If the button style supplies a default background, an empty button would still count, and that should be checked against the theme.

The bar also contains the announcement strip, which sits below the inner container. A delegate on the bar sees touches there too if the strip does not consume them. Cutting each area to the bounds of `mTitleBarKenel` keeps a button from reacting to a tap on the strip, and it also means a bar shorter than 48dp gives less than the full height. An area that does not meet the container at all is simply not registered.

Layout can happen in the middle of a press, for instance when a title arrives while the finger is down. Creating a fresh delegate on each pass, as the present method does, would drop the gesture, and the button could stay drawn as pressed. I therefore create `ButtonTouchDelegate` once, clear and refill its targets on each layout, and keep the active inner delegate outside the list. A gesture that has begun runs to its `ACTION_UP` or `ACTION_CANCEL` even if the targets were rebuilt meanwhile.

For pages the setters and getters keep their signatures. Activities that set the generic button's text, icon or listener get the larger area without doing anything, since the inner delegate dispatches to the button and its own listener fires. What they can notice is that a tap just beside a button now clicks it where it used to fall through. Children of the bar still come first: the delegate runs only when no child has consumed the touch, so a tap directly on another clickable control goes to that control.

One dependency remains. If a page makes the inner container itself clickable, that container consumes the touches around the buttons and the delegate on the bar never sees them. Putting the delegate on the container would avoid this, but it would assume that every button lies inside it, and `offsetDescendantRectToMyCoords` throws when that is wrong. The bar is the safe choice, because the buttons are found by id within it.

Tests should lay out a bar with known sizes and send down and up events to it. They should pin a tap beside the generic button, taps on both sides of the midpoint between the left and right buttons, and a tap beside a hidden or empty button that reaches nobody. One more should request a layout between down and up and expect exactly one click, and another should tap the strip just below a button and expect none. A button already larger than 48dp should keep its own bounds as its area.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.norriria.android.phone.common.ui.R;
 import com.norriria.mobile.common.utils.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MYTitleBar extends MYRelativeLayout {
     private static final String TAG = "MYTitleBar";
     /**
@@ -98,6 +102,15 @@
      */
     private float mTouchHeight = 0;
     private float mTouchWidth = 0;
+    /**
+     * Smallest side, in dp, of the area in which a tap still counts for a button.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+    /**
+     * Serves all buttons from this bar; created on the first layout, its targets are refreshed on
+     * every layout.
+     */
+    private ButtonTouchDelegate mButtonTouchDelegate;
     /**
      * Gap that layoutButton puts after the left icon and before the right icon.
      */
@@ -151,6 +164,8 @@
         mMarginSeperator = a.getDimension(R.styleable.titleBar_iconMarginSeperator, getResources().getDimensionPixelSize(R.dimen.title_bar_icon_margin_seperator));
         mIconWidth = a.getDimension(R.styleable.titleBar_iconWidth, getResources().getDimensionPixelSize(R.dimen.title_bar_icon_width));
         mIconHeight = a.getDimension(R.styleable.titleBar_iconHeight, getResources().getDimensionPixelSize(R.dimen.title_bar_icon_height));
+        mTouchHeight = MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density;
+        mTouchWidth = mTouchHeight;
 
         //显示下线
         mShowLine = a.getBoolean(R.styleable.titleBar_showLine, false);
@@ -492,7 +507,12 @@
             return;
         }
 
-        //手势扩展
+        //手势扩展,所有按钮共用一个delegate
+        if (mButtonTouchDelegate == null) {
+            mButtonTouchDelegate = new ButtonTouchDelegate(this);
+            setTouchDelegate(mButtonTouchDelegate);
+        }
+        mButtonTouchDelegate.clearTargets();
         adjustTouchDelegate(mLeftButton, mTouchHeight, mTouchWidth);
         adjustTouchDelegate(mRightButton, mTouchHeight, mTouchWidth);
         adjustTouchDelegate(mGenericButton, mTouchHeight, mTouchWidth);
@@ -581,14 +601,14 @@
     }
 
     /**
-     * Grows the button's hit rectangle evenly on both sides up to touchHeight by touchWidth and
-     * installs it as a TouchDelegate on the parent. Example: a hit rect 30 pixels tall with
-     * touchHeight 48 gains 9 pixels above and 9 below; a side already at or above the target is
-     * left as it is.
+     * Grows the button's bounds evenly on both sides up to touchHeight by touchWidth, cuts them to
+     * the inner container and registers them with mButtonTouchDelegate. Example: bounds 30 pixels
+     * tall with touchHeight 48 gain 9 pixels above and 9 below; a side already at or above the
+     * target is left as it is.
      */
     private void adjustTouchDelegate(MYButton button, float touchHeight, float touchWidth) {
-        Rect bounds = new Rect();
-        button.getHitRect(bounds);
+        Rect buttonBounds = getBoundsInTitleBar(button);
+        Rect bounds = new Rect(buttonBounds);
         if (bounds.height() < touchHeight) {
             int padding = (int)((touchHeight - bounds.height()) / 2);
             bounds.top -= padding;
@@ -600,11 +620,20 @@
             bounds.right += padding;
         }
 
-        TouchDelegate touchDelegate = new TouchDelegate(bounds, button);
-        // getParent returns a ViewParent, and only a View parent can hold a TouchDelegate.
-        if (View.class.isInstance(button.getParent())) {
-            ((View) button.getParent()).setTouchDelegate(touchDelegate);
-        }
+        // The area ends with the inner container, so the announcement strip below is not covered.
+        if (bounds.intersect(getBoundsInTitleBar(mTitleBarKenel))) {
+            mButtonTouchDelegate.addTarget(button, buttonBounds, bounds);
+        }
+    }
+
+    /**
+     * Returns the bounds of a view inside this bar in the bar's own coordinates, however deep the
+     * view is nested.
+     */
+    private Rect getBoundsInTitleBar(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 
     /**
@@ -731,4 +760,87 @@
         mBackButton.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * A view holds only one TouchDelegate, so this one keeps a touch area for every button and
+     * passes each gesture on to the button it started at.
+     */
+    private static class ButtonTouchDelegate extends TouchDelegate {
+        private final List<TouchTarget> mTargets = new ArrayList<TouchTarget>();
+        /**
+         * Receiver of the gesture in progress; kept outside mTargets so that a layout during a
+         * press does not cut the button off from the remaining events.
+         */
+        private TouchDelegate mActiveDelegate;
+
+        ButtonTouchDelegate(View host) {
+            super(new Rect(), host);
+        }
+
+        void clearTargets() {
+            mTargets.clear();
+        }
+
+        void addTarget(MYButton button, Rect buttonBounds, Rect touchBounds) {
+            mTargets.add(new TouchTarget(button, buttonBounds, touchBounds));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mActiveDelegate = findDelegate((int) event.getX(), (int) event.getY());
+            }
+            TouchDelegate delegate = mActiveDelegate;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActiveDelegate = null;
+            }
+            return delegate != null && delegate.onTouchEvent(event);
+        }
+
+        /**
+         * Areas of neighbouring buttons can overlap; the button closest to the point wins.
+         */
+        private TouchDelegate findDelegate(int x, int y) {
+            TouchTarget nearest = null;
+            for (TouchTarget target : mTargets) {
+                if (target.accepts(x, y)
+                        && (nearest == null || target.distanceTo(x, y) < nearest.distanceTo(x, y))) {
+                    nearest = target;
+                }
+            }
+            return nearest == null ? null : nearest.delegate;
+        }
+    }
+
+    private static class TouchTarget {
+        final MYButton button;
+        final Rect buttonBounds;
+        final Rect touchBounds;
+        final TouchDelegate delegate;
+
+        TouchTarget(MYButton button, Rect buttonBounds, Rect touchBounds) {
+            this.button = button;
+            this.buttonBounds = buttonBounds;
+            this.touchBounds = touchBounds;
+            this.delegate = new TouchDelegate(touchBounds, button);
+        }
+
+        /**
+         * A hidden button, or one with neither text nor icon, takes no touches around it.
+         */
+        boolean accepts(int x, int y) {
+            return touchBounds.contains(x, y) && button.isShown()
+                    && (!TextUtils.isEmpty(button.getText()) || button.getBackground() != null);
+        }
+
+        /**
+         * Squared distance from the point to the button itself, 0 when the point is on it.
+         */
+        int distanceTo(int x, int y) {
+            int dx = Math.max(0, Math.max(buttonBounds.left - x, x - buttonBounds.right));
+            int dy = Math.max(0, Math.max(buttonBounds.top - y, y - buttonBounds.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
+
 }
